The class list can only change its highlighted row when the hosting screen calls setSelected itself. Tapping a row does nothing inside the list, and the list can't say which class is chosen. Every screen that shows this list has to wire up its own touch handling and look the class up again in its own array.

Tapping a row should select it: the first tap ends the all-unselected state, and later taps move the highlight. The screen should be told which class was picked. It should also be able to ask for the current selection as a position, a class name or the class object.

Today the adapter is a passive renderer. It holds `classes`, a JSONArray of objects with a `classname` key, plus a `selected` index and an `isFirstTime` flag. `onBindViewHolder` reads the class name and sets the row text. Then it either paints every row black with an oval, while first-time mode is on, or paints the row at `selected` blue with a check and the rest grey. The only way the highlight moves is `setSelected`, which updates `selected` and notifies the previous and new positions. The view holder only looks up its two views and attaches no behaviour to the row.

That puts all interaction on the caller. The hosting activity creates the adapter, calls `setSelected(position)` and `setFirstTime(false)`, and keeps its own copy of the array, from which it probably reads the chosen class back. Any second screen that reuses this list would have to repeat that wiring. The adapter also already has an unused `SelectedClass` field, which suggests the selection was always meant to be answerable from here. Nothing in the class can return the selected class name.

What I want is for a tap on a row to be a selection by itself. The adapter should tell an optional listener about it, and it should offer read access to the current selection. The existing entry points must keep working exactly as they do. `setSelected` is still public and still notifies the same two positions, and `setFirstTime(false)` is unchanged.

The tap itself belongs in the view holder constructor. It is an inner, non-static class, so its click listener can call a private method on the adapter with `getAdapterPosition()`. I use `getAdapterPosition` rather than the newer binding variant because it is the call that every androidx RecyclerView version offers. I use an anonymous `View.OnClickListener` because the file writes plain Java without lambdas anywhere. The position can be `RecyclerView.NO_POSITION` while a removal animation is running, and it can lie beyond `classes.length()` if the caller has called `clear` or `add` without refreshing. Both cases are ignored.

The interesting part is the first tap. While `isFirstTime` is true, every row was bound in black with the oval, ignoring `selected`. If the tap only went through `setSelected`, it would redraw two rows in the first-time branch and nothing would visibly change. The tap therefore ends first-time mode itself, stores the position and calls `notifyDataSetChanged`, because every row has to move from black to either blue or grey. After that, taps on a different row go through `setSelected`, so the two-row redraw stays the single path for moving the highlight. A tap on the row that is already selected redraws nothing. It still reports to the listener, so a screen that treats a tap as "confirm this class" gets its callback.

I considered routing the first tap through `setFirstTime` instead. That method ignores its argument and sets the flag to false without any redraw. Making it redraw would change what the activity's existing call does, and the task does not ask for that. So `setFirstTime` stays as it is, and the tap handler clears the flag directly.

For the listener I add a small nested interface taking the position and the JSONObject of the chosen class, plus a setter. The object, rather than only the name, matters because rows probably carry more than `classname`, such as an id the caller needs for the submission. There is one listener, it is optional, and passing null simply stops the reports.

For querying, `getSelected` returns `selected` once first-time mode is over and `RecyclerView.NO_POSITION` before that. In first-time mode no row is drawn as selected, even though `selected` already holds 0, and the getter should match what the user sees. `getSelectedClass` returns the class name of that row, or an empty string when nothing is selected or the row has no name. `getSelectedClassObject` returns the row's JSONObject or null. All three read `classes` at call time rather than caching into `SelectedClass`. `clear` and `add` swap or grow the array without telling the adapter, so a cached name could easily go stale.

Reading the name is now needed in two places, binding and `getSelectedClass`, so I pull it into one private helper. It keeps the current cast to JSONObject and the `getString("classname")` call, and it still prints the stack trace on a JSONException. It returns null in that case. Binding only sets the text when the name is not null, so a missing key still leaves the recycled row's previous text, as the existing comment says. I move that comment into the helper. An out-of-range index also surfaces as a JSONException from `get`, so the getter is safe after an unrefreshed `clear`.

As an example, take `classes` as three objects with class names "5A", "5B" and "5C", with first-time mode on and no caller action. Under the present code, a tap on the third row does nothing: all three rows stay black with ovals, and the adapter has no way to report "5C". Under the new code, the same tap sets `isFirstTime` to false and `selected` to 2 and redraws everything. "5C" turns blue with the check, "5A" and "5B" turn grey, and the listener receives position 2 with the "5C" object. `getSelected()` then gives 2 and `getSelectedClass()` gives "5C".

A second example continues from there with a tap on the first row. It goes through `setSelected(0)`, which notifies positions 2 and 0, so "5C" turns grey and "5A" turns blue. The listener receives 0 and the "5A" object. Before any tap, with first-time mode still on, `getSelected()` gives -1, `getSelectedClass()` gives "" and `getSelectedClassObject()` gives null. The activity's own calls behave as before: `setSelected(position)` followed by `setFirstTime(false)` redraws the same rows and leaves the same flag.

One point to check in the hosting activity is how it currently detects taps. If it uses a RecyclerView item touch listener and calls `setSelected` from there, a tap will probably now be handled twice. Both paths land on the same position, though, and a repeated selection of the same row redraws nothing more harmful than that row. The activity can later drop its own handling in favour of the listener. The class header comment describes how the selection moves, so I extend it to cover taps and the listener. The comment on `selected` no longer holds, since the first tap sets `selected` without going through `setSelected`.

A test should pin down several things. The first tap in first-time mode leaves first-time mode and highlights exactly the tapped row. A later tap on another row moves the highlight and notifies only the old and new rows. A tap on `NO_POSITION`, or beyond the array after `clear`, changes nothing and calls no listener. The getters return -1, "" and null before any selection. A row without `classname` yields "" from `getSelectedClass` but still delivers its object to the listener.

@@ -2,7 +2,11 @@
  * Shows a selectable list of class names from a JSONArray, marking one row with a check icon and
  * blue text. While first-time mode is on, every row draws unselected in black; once setFirstTime
  * is called, the row whose index equals selected is highlighted and the others turn grey.
- * setSelected redraws the old and new rows. add and clear change the backing array without
+ * setSelected redraws the old and new rows. Tapping a row selects it as well: the first tap ends
+ * first-time mode and redraws every row, later taps move the highlight, and every tap is reported
+ * to the listener set through setOnClassSelectedListener. The current selection can be read back
+ * with getSelected, getSelectedClass and getSelectedClassObject. add and clear change the backing
+ * array without
  * notifying the adapter, so refreshing the list is left to the caller.
  */
 package com.galnovel.pagewerkz.adapter;
@@ -38,6 +42,14 @@
     private String Book = "";
     private String SelectedClass = "";
     private boolean isFirstTime = true;
+    private OnClassSelectedListener listener;
+
+    /**
+     * Receives the row the user tapped, together with the class object at that row.
+     */
+    public interface OnClassSelectedListener {
+        void onClassSelected(int position, JSONObject aClass);
+    }
 
 
     public ClassCellAdapter(Context ctx, JSONArray classes) {
@@ -59,6 +71,13 @@
             txtClassName = view.findViewById(R.id.txtClassName);
             imgChecked = view.findViewById(R.id.iv_check_image);
 
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
+
         }
 
     }
@@ -75,6 +94,42 @@
         notifyItemChanged(selected);
     }
 
+    public void setOnClassSelectedListener(OnClassSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @return the highlighted position, or RecyclerView.NO_POSITION while first-time mode is on
+     */
+    public int getSelected() {
+        if (isFirstTime) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selected;
+    }
+
+    /**
+     * @return the class name of the highlighted row, or an empty string when no row is
+     * highlighted or the row has no class name
+     */
+    public String getSelectedClass() {
+        if (isFirstTime) {
+            return "";
+        }
+        String name = classNameAt(selected);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * @return the class object of the highlighted row, or null when no row is highlighted
+     */
+    public JSONObject getSelectedClassObject() {
+        if (isFirstTime) {
+            return null;
+        }
+        return classes.optJSONObject(selected);
+    }
+
     public void setFirstTime(boolean isFirst) {
         isFirstTime = false;
     }
@@ -107,26 +162,51 @@
         classes = new JSONArray();
     }
 
+    /**
+     * Each element must be a JSONObject with a classname key; a missing key or an index outside
+     * the array is caught and gives null.
+     */
+    private String classNameAt(int position) {
+        try {
+            JSONObject myClass = (JSONObject) classes.get(position);
+            return myClass.getString("classname");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= classes.length()) {
+            return;
+        }
+
+        if (isFirstTime) {
+            // Every row was drawn unselected, so all of them change once first-time mode ends.
+            isFirstTime = false;
+            selected = position;
+            notifyDataSetChanged();
+        } else if (selected != position) {
+            setSelected(position);
+        }
+
+        if (listener != null) {
+            listener.onClassSelected(position, classes.optJSONObject(position));
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        String Class = "";
-        try {
-            // Each element must be a JSONObject with a classname key; a missing key is caught and
-            // leaves the recycled row's previous text.
-            JSONObject myClass = (JSONObject) classes.get(position);
-            Class = myClass.getString("classname");
-
+        // A row without a class name keeps the recycled row's previous text.
+        String Class = classNameAt(position);
+        if (Class != null) {
             holder.txtClassName.setText(Class);
-
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         // The first-time branch ignores selected entirely, so no row shows the check until
-        // setFirstTime has been called.
+        // setFirstTime has been called or a row has been tapped.
         if (isFirstTime) {
             holder.txtClassName.setTextColor(Color.parseColor("#" + "000000"));
             holder.imgChecked.setBackgroundResource(R.drawable.ic_oval);
